On your own profile, once both a new avatar and a new background have been picked, the two images are uploaded and saved again every time fresh user info arrives, which happens on every return to the screen. This goes on even after the profile already has the new pictures. It wastes data and can overwrite a picture changed elsewhere in the meantime.

A picked pair whose upload has succeeded should not be uploaded again, and nothing more should be sent once the profile shows it. A failed upload or save must still be retried on a later visit.

The mUserInfoData observer decides whether the picked pictures still need uploading. It requires draftAvatarPath and draftBackgroundPath to be non-empty, and it requires the fetched avatar and infoBg to differ from them. If all of that holds, it calls upLoadFile with both paths. onResume calls getUserInfo whenever userId is not null, so this decision probably runs again on each return to the screen.

The cause is that the comparison sets two different kinds of value against each other. The drafts are paths of images on the device, since they are wrapped in LocalImageData and handed to an upload. The fetched avatar is, after a save, whatever URL the upload returned, because the mUploadFileListData observer passes urls[0] as headImg and urls[1] as backgroundUrl. A device path and a returned URL are practically never equal, so the check that is meant to stop the upload does not stop it.

Take the drafts "/pics/a.jpg" and "/pics/b.jpg", and suppose the upload returns "srv/a1.jpg" and "srv/b1.jpg". After the save, the next fetch gives avatar "srv/a1.jpg" and infoBg "srv/b1.jpg". Under the present lines "srv/a1.jpg" != "/pics/a.jpg" is true, and so is the background comparison. Both files therefore go up again, and another putUserInfo follows when their URLs come back. The next resume does the same.

What the observer needs to compare with is the pair of URLs that the drafts turned into. I keep a small record of the pair last handed to upLoadFile: its two paths, the two URLs once they are known, and whether the profile has been seen with them. With that record the example ends as it should. The first fetch after the save finds both URLs in the profile, marks the pair as saved and sends nothing, and later fetches return early.

The obvious shortcut is to empty the two drafts as soon as the URLs arrive. I decide against it for two reasons. If the following putUserInfo failed, the pictures would be lost without a retry, whereas today the next resume tries again. Also, if the user later picks only a new background, the present code still has the avatar path, so both drafts are set and the upload runs. With emptied drafts that second pick would no longer satisfy the condition. Keeping the paths and remembering their outcome preserves both behaviours.

Marking the pair as done at the moment of sending would be simpler too, but the observer has no failure signal to undo the mark. The upload observer returns early on a null or empty list, and a failed request probably delivers nothing there at all. So a pair without URLs counts as not uploaded, and the next user info uploads it again. The price is that a resume during a slow upload can still start a second one, as it can now. I accept that, because the alternative is a pair that gets stuck after one network error.

The state between upload and confirmation needs its own answer. If the URLs are known but the fetched profile does not show both of them, the files are already on the server and only the save is in doubt. In that case I repeat putUserInfo with the remembered URLs and leave the files alone. For the example, a fetch that still gives avatar "old.jpg" leads to a save with "srv/a1.jpg" and "srv/b1.jpg" and to no upload. If the first save was merely still under way, the repeat sends the same pictures, so it does no harm.

That repeat sends the bio from secondaryText, which makes the order inside the observer matter. The draft bio block has to run before the pictures are handled, otherwise a repeated save could send the fetched bio instead of the draft. A null user info is the other trap: the observer then sets secondaryText to null, and a save at that moment would send an empty bio. I therefore skip the repeat when the info is null and wait for the next fetch. A first upload still starts with null info, as it does today.

A changed pick needs no special handling as long as the record is matched by path. If the pair "/pics/a.jpg" and "/pics/b.jpg" is saved and the user picks "/pics/c.jpg" as background, the paths no longer match the record, so a new record starts and both files go up. Both have to, because the two-URL result is read as avatar first and background second. The existing rule that an equal path on either side prevents the upload stays as it is, in case a draft ever holds a value taken from the profile.

Results carry no mark of the upload they belong to, so a two-URL list is credited to the latest record. The edit dialog's save button goes through ProfileSaveAction, which receives this activity and may well start uploads of its own on the same view model; that still has to be checked. If no record exists, such a result is only saved, as now. If one exists, it takes over the newer URLs, which are also the ones just sent to the server. Two overlapping uploads of different pairs could be credited to the wrong record for a short time, and the later result then corrects it.

The pair is saved from two places, so the putUserInfo call for two pictures moves into a function of its own, with the same arguments as before. The one-URL branch keeps its uploadIndex logic, because the automatic upload always sends two files. The file's opening comment and the one on the drafts describe the old rule and have to follow.

A test should set both drafts, deliver user info, return two URLs and deliver a profile with them twice, and then expect exactly one upload and one save. A second case delivers the old profile after the URLs and expects a second save without an upload. A third returns no URLs and expects the next user info to upload again. A last one changes the background path after confirmation and expects a new upload with both files.

@@ -2,7 +2,8 @@
  * Profile screen for the user in the "userId" extra, or for the current user when there is none.
  * Whether this is the user's own profile decides which button is shown and what a tap does. The
  * user's posts are hosted in a routed fragment. Each onResume fetches user info. The mUserInfoData
- * observer fills the header and may upload pending draft images, and the mUploadFileListData
+ * observer fills the header and may upload pending draft images, or only repeat the save of ones
+ * that are uploaded but not yet in the profile, and the mUploadFileListData
  * observer turns the returned URLs into a putUserInfo call. While the edit dialog exists,
  * onActivityResult takes picker results (request 20000), stores them on the dialog and previews
  * the chosen image.
@@ -68,12 +69,25 @@
         set(value) { lastSelectedIndex = value }
 
     /**
-     * An empty string means no draft. The user info observer re-uploads only when both the avatar
-     * and background drafts are set.
+     * An empty string means no draft. The user info observer uploads only when both the avatar and
+     * background drafts are set and the upload of that pair has not returned its URLs yet.
      */
     private var draftAvatarPath = ""
     private var draftBackgroundPath = ""
     private var draftBio = ""
+
+    /**
+     * A pair of draft paths handed to upLoadFile. The URLs are null until the upload returns them,
+     * and isSaved turns true once the fetched profile shows both.
+     */
+    private class DraftUpload(val avatarPath: String, val backgroundPath: String) {
+        var avatarUrl: String? = null
+        var backgroundUrl: String? = null
+        var isSaved = false
+    }
+
+    private var draftUpload: DraftUpload? = null
+
     /**
      * Follows the open dialog's picker mode, and is 0 when no dialog exists.
      */
@@ -172,20 +186,13 @@
             mViewBinding.primaryText.text = it?.userName
             mViewBinding.secondaryText.text = it?.desc
 
-            // 如果草稿和上传数据不相等，则重新上传
-            if (draftAvatarPath.isNotEmpty() && draftBackgroundPath.isNotEmpty()
-                && it?.avatar != draftAvatarPath && it?.infoBg != draftBackgroundPath
-            ) {
-                mViewModel.upLoadFile(
-                    avatarPath = arrayListOf(LocalImageData(draftAvatarPath, 1)),
-                    backgroundPath = arrayListOf(LocalImageData(draftBackgroundPath, 1))
-                )
-            }
             // A non-empty draft bio replaces the shown bio. That text is what putUserInfo later
             // sends as the bio.
             if (draftBio.isNotEmpty() && it?.desc != draftBio) {
                 mViewBinding.secondaryText.text = draftBio
             }
+            // Comes after the bio, because it may save with the text shown above.
+            syncDraftPictures(it)
         }
 
         mViewModel.mUploadFileListData.observe(this) { pictureList ->
@@ -196,11 +203,14 @@
             // Two URLs are taken as [avatar, background]; any size other than 1 or 2 is ignored.
             when (urls.size) {
                 2 -> {
-                    mViewModel.putUserInfo(
-                        backgroundUrl = urls[1].toString(),
-                        headImg = urls[0].toString(),
-                        bio = mViewBinding.secondaryText.text.toString()
-                    )
+                    val newAvatarUrl = urls[0].toString()
+                    val newBackgroundUrl = urls[1].toString()
+                    // Remembered so that the next user info can be compared with these URLs.
+                    draftUpload?.let {
+                        it.avatarUrl = newAvatarUrl
+                        it.backgroundUrl = newBackgroundUrl
+                    }
+                    putPictures(newAvatarUrl, newBackgroundUrl)
                 }
 
                 1 -> {
@@ -303,5 +313,44 @@
         mViewModel.getUserInfo(userId ?: return)
     }
 
+    /**
+     * Uploads the picked avatar and background until their URLs are known, then repeats only the
+     * save until the profile shows both URLs.
+     */
+    private fun syncDraftPictures(info: UserInfoData?) {
+        if (draftAvatarPath.isEmpty() || draftBackgroundPath.isEmpty()) return
+        if (info?.avatar == draftAvatarPath || info?.infoBg == draftBackgroundPath) return
+
+        val upload = draftUpload?.takeIf {
+            it.avatarPath == draftAvatarPath && it.backgroundPath == draftBackgroundPath
+        }
+        val uploadedAvatar = upload?.avatarUrl
+        val uploadedBackground = upload?.backgroundUrl
+        if (upload == null || uploadedAvatar == null || uploadedBackground == null) {
+            draftUpload = DraftUpload(draftAvatarPath, draftBackgroundPath)
+            mViewModel.upLoadFile(
+                avatarPath = arrayListOf(LocalImageData(draftAvatarPath, 1)),
+                backgroundPath = arrayListOf(LocalImageData(draftBackgroundPath, 1))
+            )
+            return
+        }
+
+        // Without user info the shown bio is empty, so saving now would erase it.
+        if (upload.isSaved || info == null) return
+        if (info.avatar == uploadedAvatar && info.infoBg == uploadedBackground) {
+            upload.isSaved = true
+        } else {
+            putPictures(uploadedAvatar, uploadedBackground)
+        }
+    }
+
+    private fun putPictures(newAvatarUrl: String, newBackgroundUrl: String) {
+        mViewModel.putUserInfo(
+            backgroundUrl = newBackgroundUrl,
+            headImg = newAvatarUrl,
+            bio = mViewBinding.secondaryText.text.toString()
+        )
+    }
+
 
 }
